The seek and keyframe panels that open over the beautify pager are not cleaned up properly. Closing one leaves its back-stack entry and the panel itself behind. Closing one right after requesting it can miss it, and leaving the editor with one open can block that panel from ever opening again on the same object. After the screen is recreated, a panel can return without its callback and sit under a second one. Closing should tear a panel down completely, once, and leave no back-stack entry. Leaving the editor should close open panels, and panels restored by recreation should be dropped.

The two overlay panels are each tracked by a plain field, lutDialog for the independent seek panel and bottomDialog for the keyframe panel. onLutApply refuses a request when the matching field is set, and onDialogClose sets it back to null. That part is simple enough. The trouble is that the fields, the tag lookup and the child fragment manager's back stack are three separate records of the same fact, and nothing keeps them in agreement.

The first disagreement is the back stack. onLutApply adds the panel in a transaction that also calls addToBackStack, but onDialogClose never pops that entry. It begins a fresh transaction that removes the fragment. The fragment manager treats a fragment that still belongs to a back-stack entry as something it may have to bring back, so it takes the view down but keeps the instance alive. The entry and the panel therefore stay until the whole child manager goes away.

This also probably explains the odd direct call to bottomDialog.onDestroy() when the keyframe panel closes. Since the manager does not destroy the panel at that point, somebody runs the lifecycle callback by hand. The manager still owns the fragment and destroys it later with the rest, so the callback runs twice on one object. The seek panel gets no such call, so the two branches do not even behave alike.

Take two rounds of opening and closing the seek panel with mode 0. Under the present lines each onLutApply adds one back-stack entry and each onDialogClose only removes the fragment, so after two rounds the child manager holds two entries and two retained panels, although lutDialog is null. Under the new lines the add is not recorded on the back stack, the remove is final, and after the same two rounds there are no entries and no retained panels.

The second disagreement is timing. commitAllowingStateLoss only schedules the transaction, while findFragmentByTag sees only what has already run. If onLutApply and onDialogClose arrive in the same main-thread message, the lookup returns null, nothing is removed, and lutDialog is cleared all the same. The scheduled add then runs and shows a panel that the class believes is closed, and the next request stacks a second one over it. Removing the instance we already hold avoids this, because the scheduled remove simply follows the scheduled add.

The third is leaving the editor. OnKeyUp, cancelEdit and dismiss all call dismissAnimated without looking at the panels, and onDestroy clears only instance. If the keyframe panel is open at that moment, bottomDialog stays set. When the host shows the same MeihuaFragment object again, onLutApply with mode 1 hits the non-null check and returns at once, every time, because the panel whose closing would clear the field is gone. Under the new lines, leaving empties both places, so that request builds and shows a new panel.

The last is recreation. The child manager restores its fragments by itself, but the callback handed over through setCallback or setKeyframeListener is an ordinary object reference and does not come back with them. The restored panel can report nothing, while the new host's fields are null, so a new request adds a second copy. I would rather drop restored panels in onCreate than try to reconnect them: the callback comes from whoever made the request, and nothing here can rebuild it.

All four have the same cause, so I want one small owner for each panel instead of four repairs spread over duplicated branches. A private inner class can hold the instance and its tag and do the add and the remove through the child manager. There is one of these for the seek panel and one for the keyframe panel. onLutApply and onDialogClose then only choose by mode, and the animation setup that is written out four times today is written once for adding and once for removing.

I considered keeping addToBackStack and closing through popBackStack with the name. Popping by name also pops everything above that entry, so with both panels open, closing the lower one would take the upper one with it, whereas today they close independently. Dropping the back-stack record keeps that independence. The price is that the child manager can no longer undo the add on its own. That matters only if something pops this child stack for a back press, and since this class handles the key in OnKeyUp itself, that is probably not the case, but it should be checked.

The direct onDestroy call has to go along with the back-stack entry. Once the removal is real, the manager destroys the panel itself, and the manual call would only add a second run. It does change the moment: the callback no longer runs inside onDialogClose but when the manager finishes the removal, possibly after the exit animation. What KeyframeSetFragment does there still has to be checked, and so does whether the page told through onFragmentAttached keeps using the panel after it closes, because a closed panel is now detached.

When leaving, I close the panels before dismissAnimated, and in OnKeyUp only after finishEditing, so the child pages commit while an open panel is still in place as it is today. Closing when nothing is open does nothing, so it is harmless if two exits follow one another or if dismiss runs before onCreate has captured the child manager. I put the call into the three exits separately because dismissAnimated is inherited, and changing it would reach further than this problem. onDestroy only needs to forget the references, since the child manager is already being torn down by then.

In the keyframe branch the configuration order stays: callback.onFragmentAttached first, then setKeyframeListener, setTimeOffset, setMode and the key time from the clip at aaIndex. One detail improves. Today bottomDialog is assigned before the cast to KeyframeListener, so a callback of the wrong type throws and leaves the field set, which blocks later requests. If the place is taken only when the panel is actually added, the exception is the same but the next valid request still works.

Callers keep what they have. The signatures of onLutApply and onDialogClose do not change, mode 0 still means the seek panel and any other value the keyframe panel, and a second request for an open panel is still ignored along with its callback. EditFragment passes playback progress through onPreviewUpdateProgress, and that still reaches the keyframe panel only while it is open. The tags stay the class simple names and the two animation resources stay the same for opening and closing.

Tests should pin the states rather than the calls. After opening and closing each panel the child back-stack count is zero and no fragment with that tag remains once pending transactions and the animation are done. Opening and closing without letting the transactions run in between ends with no panel. Opening both and closing the seek panel leaves the keyframe panel. Leaving through OnKeyUp or dismiss with a panel open and then showing the same object allows a new panel. Recreating the host with a panel open ends with none, and the keyframe panel sees onDestroy once per opening.

@@ -137,22 +137,22 @@
      */
     private long startTime = 0;
     /**
-     * Non-null only while the keyframe panel is open; onLutApply uses it to refuse a second panel
-     * and onDialogClose clears it.
-     */
-    private KeyframeSetFragment bottomDialog;
+     * Holds the keyframe panel while it is open; onLutApply uses it to refuse a second panel, and
+     * onDialogClose and every way of leaving this fragment empty it.
+     */
+    private final OverlaySlot<KeyframeSetFragment> keyframeSlot = new OverlaySlot<>(KeyframeSetFragment.class);
     private ImageView revertImage;
     /**
-     * Child fragment manager captured in onCreate, so onLutApply and onDialogClose must not run
-     * before onCreate.
+     * Child fragment manager captured in onCreate, so onLutApply must not run before onCreate;
+     * closing is safe earlier because no panel can be open yet.
      */
     private FragmentManager fragmentManager2;
     private SeekBarLayoutView seekBarLayout;
     /**
-     * Non-null only while the independent seek panel is open, with the same guard and clearing as
-     * bottomDialog.
-     */
-    private IndependentSeekFragment lutDialog;
+     * Holds the independent seek panel while it is open, with the same guard and clearing as
+     * keyframeSlot.
+     */
+    private final OverlaySlot<IndependentSeekFragment> seekSlot = new OverlaySlot<>(IndependentSeekFragment.class);
     private NewLutFragment.FrameBitmapSource lutListener;
 
     /**
@@ -175,6 +175,92 @@
             instance.hidden = false;
         }
         return instance;
+    }
+
+    /**
+     * The place of one overlay panel above the pager. It is taken from the moment a panel is
+     * added until that panel is closed, and it alone adds and removes the panel in the child
+     * fragment manager. Panels are kept off the back stack, because an entry there would keep a
+     * removed panel alive.
+     */
+    private final class OverlaySlot<T extends Fragment> {
+        /**
+         * Class simple name of the panel, used as its fragment tag.
+         */
+        private final String tag;
+        private T panel;
+
+        OverlaySlot(Class<T> panelClass) {
+            this.tag = panelClass.getSimpleName();
+        }
+
+        boolean isOpen() {
+            return panel != null;
+        }
+
+        /**
+         * The open panel, or null when there is none.
+         */
+        T getPanel() {
+            return panel;
+        }
+
+        /**
+         * commitAllowingStateLoss lets the commit go through even after state has been saved.
+         */
+        void open(T newPanel) {
+            panel = newPanel;
+            FragmentTransaction transaction = fragmentManager2.beginTransaction();
+            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+            transaction.add(R.id.fragmentContainer, newPanel, tag);
+            transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Removes the held instance instead of looking it up by tag, so a panel whose add is
+         * still pending is removed as well. Does nothing when no panel is open.
+         */
+        void close() {
+            if (panel == null) {
+                return;
+            }
+            T closing = panel;
+            panel = null;
+            FragmentTransaction transaction = fragmentManager2.beginTransaction();
+            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+            transaction.remove(closing);
+            transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * A panel brought back by state restoration has lost its callback and is not held here,
+         * so it is removed without animation.
+         */
+        void dropRestored() {
+            Fragment restored = fragmentManager2.findFragmentByTag(tag);
+            if (restored != null) {
+                FragmentTransaction transaction = fragmentManager2.beginTransaction();
+                transaction.remove(restored);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Forgets the panel without a transaction, for when the child fragment manager itself is
+         * being destroyed.
+         */
+        void release() {
+            panel = null;
+        }
+    }
+
+    /**
+     * Called on every way out of this fragment, so that no panel outlives it and both can be
+     * opened again if the same object is shown later.
+     */
+    private void closeOverlayPanels() {
+        seekSlot.close();
+        keyframeSlot.close();
     }
 
     /**
@@ -294,11 +380,12 @@
     }
 
     /**
-     * Clears pending handler posts, dismisses with the current hideTabs value and hides the touch
-     * mask; the cancel argument is only logged.
+     * Closes open overlay panels, clears pending handler posts, dismisses with the current
+     * hideTabs value and hides the touch mask; the cancel argument is only logged.
      */
     private void cancelEdit(boolean cancel) {
         Logger2.i("wjw02", "MeihuaFragment-cancel-01-removeMark->" + cancel);
+        closeOverlayPanels();
         handler.removeCallbacksAndMessages(null);
         dismissAnimated(hideTabs);
         if (touchListener != null) {
@@ -427,6 +514,8 @@
             playerFragment.showVIPTopSign(false, "beautify");
         }
         finishEditing();
+        // Only after the pages have committed, so they still see an open panel while doing so.
+        closeOverlayPanels();
         handler.removeCallbacksAndMessages(null);
         dismissAnimated(hideTabs);
         if (touchListener != null) {
@@ -452,12 +541,13 @@
     }
 
     /**
-     * Besides the animated dismiss, this restores the surface layout, turns off player touch and
-     * the touch mask, clears and redraws the frame slide selection, and tells the tab listener
-     * false.
+     * Besides the animated dismiss, this closes open overlay panels, restores the surface layout,
+     * turns off player touch and the touch mask, clears and redraws the frame slide selection, and
+     * tells the tab listener false.
      */
     @Override
     public void dismiss() {
+        closeOverlayPanels();
         super.dismissAnimated(hideTabs);
         PlayerLayoutControler.getInstance().setRlSurfaceParams(false, hideTabs);
         if (touchListener != null) {
@@ -492,30 +582,12 @@
     // mode 0 removes the independent seek panel, any other mode the keyframe panel
     @Override
     public void onDialogClose(int mode) {
+        // The fragment manager destroys the removed panel itself, so its lifecycle methods are not
+        // called from here.
         if (mode == 0) {
-            // Panels are found by the class simple name used as their tag in onLutApply; the field
-            // is set to null even if none is found, so the next onLutApply can open a new panel.
-            Fragment fragment = fragmentManager2.findFragmentByTag(IndependentSeekFragment.class.getSimpleName());
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-            lutDialog = null;
+            seekSlot.close();
         } else {
-            Fragment fragment = fragmentManager2.findFragmentByTag(KeyframeSetFragment.class.getSimpleName());
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-            // The keyframe panel's onDestroy is called directly before the reference is dropped.
-            if (bottomDialog != null) {
-                bottomDialog.onDestroy();
-            }
-            bottomDialog = null;
+            keyframeSlot.close();
         }
     }
 
@@ -588,11 +660,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager2 = getChildFragmentManager();
+        seekSlot.dropRestored();
+        keyframeSlot.dropRestored();
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        seekSlot.release();
+        keyframeSlot.release();
         EditorController.getInstance().monitorUndoRedo(true, true);
         super.onDestroy();
     }
@@ -613,54 +689,51 @@
     // mode 0 opens the independent seek panel, any other mode the keyframe panel
     @Override
     public void onLutApply(int min, int max, boolean clip, boolean startFlag, IndependentSeekFragment.IndependentSeekCallback callback, int mode) {
-        // A second request for an already open panel returns at once and drops the new callback;
-        // the tag and back-stack name are the class simple name that onDialogClose looks up, and
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        if(mode == 0) {
-            if (lutDialog != null) {
-                return;
-            }
-            lutDialog = IndependentSeekFragment.newInstance(min, max, clip, startFlag);
-            lutDialog.setCallback(callback);
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            transaction.add(R.id.fragmentContainer, lutDialog, IndependentSeekFragment.class.getSimpleName());
-            transaction.addToBackStack(IndependentSeekFragment.class.getSimpleName());
-            transaction.commitAllowingStateLoss();
+        // A second request for an already open panel does nothing and drops the new callback.
+        if (mode == 0) {
+            if (!seekSlot.isOpen()) {
+                seekSlot.open(createSeekPanel(min, max, clip, startFlag, callback));
+            }
         } else {
-            if (bottomDialog != null) {
-                return;
-            }
-            // For non-zero modes the callback must also implement
-            // KeyframeSetFragment.KeyframeListener, since it is cast to that type; it is told
-            // about the panel before being set as its listener.
-            bottomDialog = KeyframeSetFragment.newInstance(min, max, clip, startFlag);
-            if(callback != null) {
-                callback.onFragmentAttached(bottomDialog);
-            }
-            bottomDialog.setKeyframeListener((KeyframeSetFragment.KeyframeListener) callback);
-            bottomDialog.setTimeOffset(startTime);
-            bottomDialog.setMode(mode);
-            // The keyframe time comes from the clip at aaIndex and is left unset when no clip is
-            // found there.
-            MediaData mediaData = editor_context.getInstance().getClipAt(aaIndex);
-            if(mediaData != null) {
-                bottomDialog.setKeyframeTime(mediaData.beginTime);
-            }
-            FragmentTransaction transaction = fragmentManager2.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            transaction.add(R.id.fragmentContainer, bottomDialog, KeyframeSetFragment.class.getSimpleName());
-            transaction.addToBackStack(KeyframeSetFragment.class.getSimpleName());
-            transaction.commitAllowingStateLoss();
-        }
+            if (!keyframeSlot.isOpen()) {
+                keyframeSlot.open(createKeyframePanel(min, max, clip, startFlag, callback, mode));
+            }
+        }
+    }
+
+    private IndependentSeekFragment createSeekPanel(int min, int max, boolean clip, boolean startFlag, IndependentSeekFragment.IndependentSeekCallback callback) {
+        IndependentSeekFragment panel = IndependentSeekFragment.newInstance(min, max, clip, startFlag);
+        panel.setCallback(callback);
+        return panel;
+    }
+
+    /**
+     * The callback must also implement KeyframeSetFragment.KeyframeListener, since it is cast to
+     * that type; it is told about the panel before being set as its listener.
+     */
+    private KeyframeSetFragment createKeyframePanel(int min, int max, boolean clip, boolean startFlag, IndependentSeekFragment.IndependentSeekCallback callback, int mode) {
+        KeyframeSetFragment panel = KeyframeSetFragment.newInstance(min, max, clip, startFlag);
+        if (callback != null) {
+            callback.onFragmentAttached(panel);
+        }
+        panel.setKeyframeListener((KeyframeSetFragment.KeyframeListener) callback);
+        panel.setTimeOffset(startTime);
+        panel.setMode(mode);
+        // The keyframe time comes from the clip at aaIndex and is left unset when no clip is found
+        // there.
+        MediaData mediaData = editor_context.getInstance().getClipAt(aaIndex);
+        if (mediaData != null) {
+            panel.setKeyframeTime(mediaData.beginTime);
+        }
+        return panel;
     }
 
     /**
      * Progress reaches the keyframe panel only while it is open.
      */
     public void onPreviewUpdateProgress(int in, long te) {
-        if (bottomDialog != null) {
-            bottomDialog.onPreviewUpdateProgress(in,te);
+        if (keyframeSlot.isOpen()) {
+            keyframeSlot.getPanel().onPreviewUpdateProgress(in,te);
         }
     }
 
